Starting a new progress animation on a bar that is already animating does not replace the running one. Both keep stepping the same progress value toward their own end. The bar can then finish at the old target instead of the new one, or swing back and forth between two values forever, and the first listener is never told anything. An animation also keeps reposting itself after the view leaves the window. Only the most recent animation on a bar should drive it. A replaced or detached animation should stop quietly, and the listener contract should say so.

The animateProgressTo method sets progress to start, tells the listener, and posts an anonymous Runnable. That Runnable reports the current value, invalidates, and either calls onAnimationFinish or moves progress one step toward end and reposts itself after STEP_TIME. Nothing holds on to the Runnable once it is posted. A second call on the same view therefore cannot reach the first one. It resets progress and posts a second stepper, and from then on two Runnables share one int field.

Take a bar that is animating 0 to 77 and gets animateProgressTo(0, 20) when it reaches 10. Under the present lines, progress drops to 0 and both steppers run every tick, so progress climbs by two per tick. The second stepper only finishes if its own check lands exactly on 20. If it does, the first stepper keeps going and the bar settles on 77 even though 20 was asked for last. If it misses, the second stepper sees a value above 20 and steps down while the first steps up. Progress then hovers around one value, and the two keep reposting each other without end. The first listener never gets onAnimationFinish in the second case.

I want the view to remember the step that is pending in a private field, animation, and clear it through a small stopAnimation helper that calls removeCallbacks. animateProgressTo calls stopAnimation first, so a new animation always replaces the old one. With the same example under the new lines, the 0-to-77 stepper is removed at 10. Progress restarts from 0 and ends at 20 after twenty steps, and only the second listener hears a finish. I considered letting the old animation run out and queuing the new one after it, but a caller asking for a new target wants that target now. Queuing would also leave progress under the control of the older listener.

Listener callbacks run in the middle of all this and may start a new animation themselves. A listener might chain the next animation from onAnimationFinish, or restart from onAnimationProgress. So the Runnable clears animation before it calls onAnimationFinish, because a nested start there must not be wiped out afterwards. After onAnimationProgress it checks that it is still the current animation and returns without reposting if it is not. For onAnimationStart, I build the Runnable into a local step and store it in animation before the start callback. I post it afterwards only if animation still refers to step. A nested call inside onAnimationStart then wins cleanly instead of leaving two steppers on the queue.

The view should also stop stepping when it leaves the window. Runnables that are already on the handler probably keep firing after detach, reposting and invalidating a view nobody draws. Overriding onDetachedFromWindow to call stopAnimation before the super call handles that. Reattaching does not resume the animation; the caller starts a new one if it wants it. Drawing already reads progress directly, so the bar keeps showing whatever value it had reached.

Callers will notice one thing. A listener whose animation is replaced, or whose view is detached, no longer gets onAnimationFinish. That was never reliable before, since a superseded stepper could fail to finish at all. The interface Javadoc currently promises finish once after the progress calls, so it has to say that a stopped animation ends without a finish. The start-equals-end case is unchanged: start, one progress call with that value, then finish. The activity that drives five bars starts one animation per bar, so it sees exactly what it sees today.

The existing comment about the missing null check on the listener stays true and stays just above the start callback. The step comment about 77 reposts taking about 1.5 s also still holds for a single uninterrupted animation.

A test should start 0 to 77, advance the main looper a few steps, then start 0 to 20. It should check that progress ends at 20 and stays there after further looper advances. It should also check that the first listener saw no finish and the second saw exactly one. A second test should call animateProgressTo again from inside onAnimationFinish and check that the chained animation runs to its own end. A third can detach the view mid-animation and confirm that progress stops moving.

@@ -22,6 +22,8 @@
 
     /**
      * Callbacks come in this order: start once, then progress for each value, then finish once.
+     * An animation that is replaced by a new one, or whose view leaves the window, stops without a
+     * finish.
      */
     public interface ProgressAnimationListener {
         void onAnimationStart();
@@ -43,6 +45,11 @@
     RectF ring = new RectF();
     int progress = 0;
     String title = "", subTitle = "";
+
+    /**
+     * The step of the running animation, or null when no animation is running.
+     */
+    private Runnable animation;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +75,22 @@
      * every value including start and end, then the finish.
      */
     public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
+        // Only one animation may move progress at a time: two steppers heading for different ends
+        // would push it back and forth and neither might ever finish.
+        stopAnimation();
         progress = start;
-        // The listener is called without a null check, so it must not be null. When start equals
-        // end, it hears start, one progress value, then finish.
-        listener.onAnimationStart();
-        post(new Runnable() {
+        final Runnable step = new Runnable() {
             @Override
             public void run() {
                 listener.onAnimationProgress(progress);
                 invalidate();
+                // The listener may have started a new animation from its callback; this one then
+                // stops here without reposting itself.
+                if (animation != this) {
+                    return;
+                }
                 if (progress == end) {
+                    animation = null;
                     listener.onAnimationFinish();
                 } else {
                     // Each step moves one toward end, so going from 0 to 77 takes 77 reposts,
@@ -86,7 +99,29 @@
                     postDelayed(this, STEP_TIME);
                 }
             }
-        });
+        };
+        animation = step;
+        // The listener is called without a null check, so it must not be null. When start equals
+        // end, it hears start, one progress value, then finish.
+        listener.onAnimationStart();
+        if (animation == step) {
+            post(step);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window is not drawn, so a running animation stops here rather
+        // than keep reposting itself.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
